The two sprite-region drawing helpers always end by setting the clip to the whole screen. Any clip the caller had set before the call is lost. Drawing a sprite inside a panel or scrolling area therefore leaks past the panel's edges, and everything drawn after it does too. Callers need a way to draw a region that stays inside their current clip and leaves that clip as it was afterwards. This must work for the plain helper and the transformed helper alike. Existing calls must keep exactly today's behaviour, including the full-screen reset.

Both region helpers work the same way. They narrow the clip to the destination box, draw the whole image shifted so only the wanted rectangle lands inside that box, and then call setClip to the full screen. drawSpriteRegion resets to MainCanvas.screenWidth by MainCanvas.screenHeight. drawSpriteRect resets to the literal 176 by 208. Nothing reads the clip before it is changed, so nothing can put it back. The helpers also use setClip rather than clipRect to narrow it, so even during the draw the caller's clip is ignored. A destination box that sticks out of the caller's area is drawn in full.

For today's callers this is harmless, and probably what they expect. They draw backgrounds, text boxes and menu sprites straight onto the screen and then carry on with the clip wide open. The gap only shows up when a caller clips on purpose, for example a list or panel that must not spill over a frame. Such a caller has no way to draw a sprite region without its clip being thrown away.

I want an explicit opt-in rather than a change to the existing calls. Existing code may well depend on the reset, since some screens probably draw after a region call without setting a clip of their own. So the current signatures stay exactly as they are and delegate with the option off. A second form of each helper takes one more parameter, a boolean keepClip. With it off, the calls are the same as today: setClip to the box, draw, setClip to the full screen. With it on, the helper saves the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight. It then narrows with clipRect, which intersects the box with the current clip instead of replacing it, draws, and restores the saved rectangle with setClip.

I considered saving and restoring the clip inside each of the nine switch branches of drawSpriteRegion. Today every branch carries its own setClip and its own drawImage call, so every branch would need the if-keepClip choice copied in. Instead I reshape the switch so it only works out five numbers: the clip box width and height, the image position, and the manipulation value. One block after the switch then applies the clip, draws and restores. The branches keep exactly the offsets they compute now.

The default and TRANS_NONE cases use the box as width by height, the image at place_x - left, place_y - top, and manipulation 0, so those become the starting values. The ROT270, ROT90, MIRROR_ROT270 and MIRROR_ROT90 branches swap the box to height by width, just as their setClip calls do now.

The manipulation values move across unchanged. That includes 8282 for TRANS_MIRROR_ROT270, which differs from the 16654 that drawTransformedSprite uses for the same code. Whether that mismatch is right is a separate question from clipping. Callers that use that transform get today's output, and I leave the value alone here. src.getWidth() and src.getHeight() are still read only in the branches that read them now.

The DirectGraphics object is still fetched from g before anything else, as today. It draws through the same Graphics, so the clip set on g governs its drawImage. The existing code already relies on that, since it sets the clip on g and draws through dg.

drawSpriteRect has no switch, so its keepClip form is simpler. It has a separate branch that saves, narrows with clipRect, draws and restores, then returns. The old path below is left untouched, including its literal 176 by 208 reset and the comment about it.

Here is one example. The text box call used by two screens draws the 58 by 50 region at 0, 0 with TRANS_MIRROR at 118, 158. Say the image is 200 wide, as in the existing comment; then the image goes to 118 - 142 = -24, 158 in both forms. Today, and with keepClip off, the clip becomes 118, 158, 58, 50. The whole box up to y 207 is drawn, and the clip ends as 0, 0, screen size. Now suppose the caller had clipped to 0, 0, 176, 180 and passes keepClip true. The clip becomes the intersection 118, 158, 58, 22, so only rows 158 to 179 are drawn. Afterwards the clip is 0, 0, 176, 180 again.

The second example is from the drawSpriteRect comment: the 17 by 35 region at 86, 0 placed at 69, 45. The image goes to -17, 45 either way. Without the option, x 69 to 86 gets through. With keepClip and a caller clip of 0, 0, 80, 208, only x 69 to 80 gets through, and the clip is back at 0, 0, 80, 208 afterwards.

If the caller's clip and the destination box don't overlap, the intersection is empty. Nothing is drawn, which is what a clipped panel wants, and the restore still returns the caller's rectangle. With keepClip the helpers never reach for the screen size at all, so the 176 by 208 literal and the MainCanvas fields only matter on the old path. The saved-clip variables in drawSpriteRegion start at 0 and are only filled and used when keepClip is set. That keeps the Graphics calls on the old path identical, which matters if a test records them.

The file header claims the region helpers always reset the clip and lose the caller's. That is now only the default, so I reword it to name the keepClip form. The comment at the end of drawSpriteRegion about the full-screen reset moves into the keepClip-off branch, where it stays accurate. Each new overload gets a short doc comment saying it intersects with and restores the caller's clip.

For tests, the existing table in the rules test, which checks image offsets per transform through the nine-argument drawSpriteRegion, must pass unchanged. That pins the reshaped switch to the old offsets and manipulation values. New cases should cover two things. First, with keepClip true and a caller clip set, the clip after the call equals the caller's rectangle for both helpers. Second, the clip in force during the draw is the intersection, including the empty case. The old signatures should still leave the clip at the full screen.

@@ -2,7 +2,9 @@
  * Static drawing and number helpers for the canvas. The drawing helpers copy one rectangle out of
  * a sprite sheet by clipping to the destination box and drawing the whole image shifted, so only
  * the region lands on screen; transformed drawing goes through Nokia's DirectGraphics. Both region
- * helpers reset the clip to the full screen when done, so a clip the caller set before is lost.
+ * helpers reset the clip to the full screen when done by default, so a clip the caller set before
+ * is lost; called with keepClip set, they instead draw only inside the caller's clip and restore it
+ * afterwards.
  * The rest split an int into digits, pick a random int in a range, test rectangle overlap and sort
  * an int array.
  */
@@ -118,56 +120,96 @@
     public static void drawSpriteRegion(Graphics g, Image src, int left, int top, 
         int width, int height, int transform, int place_x, int place_y)
     {
+        drawSpriteRegion(g, src, left, top, width, height, transform, place_x, place_y, false);
+    }
+
+    /**
+     * Same as above, but with keepClip set the destination box is intersected with the caller's
+     * clip instead of replacing it, and the caller's clip is restored afterwards instead of being
+     * reset to the full screen.
+     */
+    public static void drawSpriteRegion(Graphics g, Image src, int left, int top, 
+        int width, int height, int transform, int place_x, int place_y, boolean keepClip)
+    {
         DirectGraphics dg = DirectUtils.getDirectGraphics(g);
+        int clipW = width;
+        int clipH = height;
+        int dx = place_x - left;
+        int dy = place_y - top;
+        int manipulation = 0;
         switch(transform)
         {
+        // Unknown codes and TRANS_NONE keep the plain offsets set above.
         default:
-            g.setClip(place_x, place_y, width, height);
-            dg.drawImage(src, place_x - left, place_y - top, 0, 0);
-            break;
-
         case TRANS_NONE:
-            g.setClip(place_x, place_y, width, height);
-            dg.drawImage(src, place_x - left, place_y - top, 0, 0);
             break;
 
         case TRANS_ROT270:
-            g.setClip(place_x, place_y, height, width);
-            dg.drawImage(src, place_x - (src.getHeight() - top - height), place_y - left, 0, 270);
+            clipW = height;
+            clipH = width;
+            dx = place_x - (src.getHeight() - top - height);
+            dy = place_y - left;
+            manipulation = 270;
             break;
 
         case TRANS_ROT180:
-            g.setClip(place_x, place_y, width, height);
-            dg.drawImage(src, place_x - (src.getWidth() - left - width), place_y - (src.getHeight() - top - height), 0, 180);
+            dx = place_x - (src.getWidth() - left - width);
+            dy = place_y - (src.getHeight() - top - height);
+            manipulation = 180;
             break;
 
         case TRANS_ROT90:
-            g.setClip(place_x, place_y, height, width);
-            dg.drawImage(src, place_x - top, place_y - (src.getWidth() - left - width), 0, 90);
+            clipW = height;
+            clipH = width;
+            dx = place_x - top;
+            dy = place_y - (src.getWidth() - left - width);
+            manipulation = 90;
             break;
 
         case TRANS_MIRROR:
-            g.setClip(place_x, place_y, width, height);
-            dg.drawImage(src, place_x - (src.getWidth() - left - width), place_y - top, 0, 8192);
+            dx = place_x - (src.getWidth() - left - width);
+            manipulation = 8192;
             break;
 
         case TRANS_MIRROR_ROT270:
-            g.setClip(place_x, place_y, height, width);
-            dg.drawImage(src, place_x - (src.getHeight() - top - height), place_y - (src.getWidth() - left - width), 0, 8282);
+            clipW = height;
+            clipH = width;
+            dx = place_x - (src.getHeight() - top - height);
+            dy = place_y - (src.getWidth() - left - width);
+            manipulation = 8282;
             break;
 
         case TRANS_MIRROR_ROT180:
-            g.setClip(place_x, place_y, width, height);
-            dg.drawImage(src, place_x - left, place_y - (src.getHeight() - top - height), 0, 16384);
+            dy = place_y - (src.getHeight() - top - height);
+            manipulation = 16384;
             break;
 
         case TRANS_MIRROR_ROT90:
-            g.setClip(place_x, place_y, height, width);
-            dg.drawImage(src, place_x - top, place_y - left, 0, 8462);
-            break;
-        }
-        // Reset to the full screen, so a clip set by the caller is not kept.
-        g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
+            clipW = height;
+            clipH = width;
+            dx = place_x - top;
+            dy = place_y - left;
+            manipulation = 8462;
+            break;
+        }
+
+        int oldX = 0, oldY = 0, oldW = 0, oldH = 0;
+        if (keepClip) {
+            oldX = g.getClipX();
+            oldY = g.getClipY();
+            oldW = g.getClipWidth();
+            oldH = g.getClipHeight();
+            g.clipRect(place_x, place_y, clipW, clipH);
+        } else {
+            g.setClip(place_x, place_y, clipW, clipH);
+        }
+        dg.drawImage(src, dx, dy, 0, manipulation);
+        if (keepClip) {
+            g.setClip(oldX, oldY, oldW, oldH);
+        } else {
+            // Reset to the full screen, so a clip set by the caller is not kept.
+            g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
+        }
     }
 
     
@@ -180,8 +222,28 @@
     public static void drawSpriteRect(Graphics g, Image src, int left, int top, int width, 
         int height, int place_x, int place_y)
     {
+        drawSpriteRect(g, src, left, top, width, height, place_x, place_y, false);
+    }
+
+    /**
+     * Same as above, but with keepClip set only the part of the destination box inside the
+     * caller's clip is drawn and the caller's clip is restored afterwards.
+     */
+    public static void drawSpriteRect(Graphics g, Image src, int left, int top, int width, 
+        int height, int place_x, int place_y, boolean keepClip)
+    {
         int dx = place_x - left;
         int dy = place_y - top;
+        if (keepClip) {
+            int oldX = g.getClipX();
+            int oldY = g.getClipY();
+            int oldW = g.getClipWidth();
+            int oldH = g.getClipHeight();
+            g.clipRect(place_x, place_y, width, height);
+            g.drawImage(src, dx, dy, 0);
+            g.setClip(oldX, oldY, oldW, oldH);
+            return;
+        }
         g.setClip(place_x, place_y, width, height);
         g.drawImage(src, dx, dy, 0);
         // This clip reset uses the literal 176 by 208 screen size.
